The call service tests press notification buttons only by position, and check at most two labels, one at a time. If a button moves, a test presses the wrong one, and the failure appears later as an unexpected Telecom request rather than a missing button. The tests should be able to press a button by its label and fail clearly, listing the labels on offer, when that label is missing. Three gaps should also be covered: a ringing call turning active, speaker and mute labels changing independently, and a withheld caller's buttons and missed cause.

The test class drives the in-call service through TelecomHost and presses notification actions with press(Notification, int). That helper takes the intent saved in the action's PendingIntent and hands it to CallActionReceiver, so whatever Telecom request the button sends lands in telecom.requests. Every press in the file is by position. The titles are checked beside it, one assertEquals per index, and only for the first two actions.

This is weak because the checks are separate from the presses. In the incoming test the two titles are asserted, then press(n, 1) and press(n, 0) are issued. If the service ever posted a third action before Decline and Answer, those title checks would fail, which is fine. But the tests say nothing about how many actions there are. A notification with an extra trailing button passes the incoming test unchanged.

The larger problem is how a misplaced button shows up. When a test presses an index whose label it never checked, the failure appears as a wrong entry in telecom.requests, and the developer has to work backwards to the button. The ongoing test presses index 2 to hang up without ever naming it.

What I want is a second way to press, by label. It looks the title up among the notification's actions and presses that index. If no action carries the title, it fails with a message naming both the missing label and the labels the notification does show. This belongs to this file's job: the notification's buttons are what a user sees by label, not by index.

To support it I write a small titles(Notification) helper that returns the action titles in order as a List<String>. The label-based press is then an overload, press(Notification, String). It uses indexOf on that list, calls fail when the result is negative, and otherwise delegates to the existing press(Notification, int). Because the overload takes a String and the original an int, no call becomes ambiguous, and every existing press(n, 0) keeps working. The titles helper also lets a test pin the whole row of buttons with one list comparison.

I prefer an overload that delegates over rewriting press(Notification, int). The index form is still the only way to reach the hang-up button, whose label no test names yet. The ongoing test deliberately checks both positions and resulting requests, so I leave it as it is. fail is not imported today, so org.junit.Assert.fail joins the static imports beside assertTrue.

The incoming test is where the sharpening is cleanest. Its two separate title assertions become one comparison against List.of("Decline", "Answer"). That still pins Decline first and Answer second, and now also pins that there are exactly two actions. The presses then go by label: Answer and then Decline. Since the list comparison already fixes their positions, the expected requests stay the same: "answerCall[1, 0]" first and "rejectCall[1, false, null]" second. The isCallAnswer check on the started screen stays between them.

A ringing call that is answered has no coverage today. The first test presses Answer on the incoming notification but never reports the call as active. The ongoing test starts straight in STATE_ACTIVE. A service that kept the incoming notification after the state change would pass both. So I add a test that reports call "1" ringing and checks that the foreground notification's channel is "incoming". It then reports the same call active and the audio as unmuted on the earpiece, and expects the channel "ongoing" with Speaker and Mute in the first two places. Pressing "Mute" by label should then leave exactly "mute[true]" in telecom.requests.

This test relies on the ringing call posting a foreground notification while the device is unlocked. The withheld-caller test shows that this case starts the floating widget service. That the notification is posted as well is probably so, because notification() reads the last foreground notification and an unlocked ringing call would otherwise have none.

The ongoing test only ever moves speaker and mute together. It checks "Speaker"/"Mute" for unmuted earpiece and "Speaker off"/"Unmute" for muted speaker. A notification that chose both labels from one flag, or swapped which flag drives which button, would pass. So a second new test reports muted on the earpiece and expects "Speaker" and "Unmute". It then reports unmuted on the speaker and expects "Speaker off" and "Mute".

Pressing by label pins the requests in that second test. In the first state, pressing "Unmute" then "Speaker" should send "mute[false]" and then "setAudioRoute[8, null]", since route 8 is ROUTE_SPEAKER as the existing comment says. In the second state, pressing "Speaker off" then "Mute" should send "setAudioRoute[1, null]" and then "mute[true]". The expected list is those four in that order. If the button positions were ever swapped, the labels would still find the right buttons, but the position assertions in the same test would flag the move first.

The withheld-caller test checks empty numbers on both contacts but not the ended call's cause. The callEnds test checks secondaryContact.disconnectCause only for REMOTE. I add an assertion that after the MISSED disconnect the secondary contact's cause is DisconnectCause.MISSED, so a null number does not lose the cause. While the withheld call rings, I also compare titles(notification()) with List.of("Decline", "Answer"). That pins that a caller with no number still gets both buttons.

One edge case: titles iterates n.actions, so a notification with no actions array would throw rather than fail cleanly. Every use in these tests is on an incoming or ongoing notification, and the existing tests already index n.actions directly on those, so this assumes nothing new. Another is duplicate labels. indexOf returns the first match, which is fine because no notification here repeats a label. The failure message shows the list, so a surprise would be easy to read.

The class comment at the top says buttons are pressed by taking the broadcast intent out of each action's PendingIntent. That stays true. I extend it to say an action can be pressed by position or by label, and that pressing a label the notification does not show fails the test and lists the labels it does show. Nothing else in the comment becomes false, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * call screen or the floating widget service), the foreground notification it posts and the
  * Telecom requests its notification buttons send. Buttons are pressed by taking the broadcast
  * intent out of each action's PendingIntent and handing it straight to CallActionReceiver, so
- * requests land in telecom.requests in order. Call details also reach the shared
+ * requests land in telecom.requests in order. An action can be pressed by its position or by its
+ * label; pressing a label the notification does not show fails the test and lists the labels it
+ * does show. Call details also reach the shared
  * PresenterHolder.presenter, read here for the primary contact and for the call that last ended.
  */
 package com.veldavo.call;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +66,25 @@
         new CallActionReceiver().onReceive(app, intent);
     }
 
+    /** Titles of a notification's actions in order, for checking the whole row of buttons at once. */
+    private List<String> titles(Notification n) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : n.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /** Presses the action labelled title; fails naming the labels on offer when none matches. */
+    private void press(Notification n, String title) {
+        List<String> titles = titles(n);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No action \"" + title + "\" among " + titles);
+        }
+        press(n, index);
+    }
+
     private String nextActivity() {
         Intent i = shadowApp.getNextStartedActivity();
         // Each call takes one entry from the queue of started activities; null once it is empty.
@@ -80,17 +102,33 @@
         Notification n = notification();
         assertEquals(101, shadowOf(telecom.service).getLastForegroundNotificationId());
         assertEquals("incoming", n.getChannelId());
-        assertEquals("Decline", n.actions[0].title.toString());
-        assertEquals("Answer", n.actions[1].title.toString());
-
-        press(n, 1);
+        // Exactly two buttons, Decline first.
+        assertEquals(List.of("Decline", "Answer"), titles(n));
+
+        press(n, "Answer");
         assertEquals(List.of("answerCall[1, 0]"), telecom.requests);
         Intent screen = shadowApp.getNextStartedActivity();
         // Answer also opens the call screen flagged with isCallAnswer.
         assertTrue(screen.getBooleanExtra("isCallAnswer", false));
-        press(n, 0);
+        press(n, "Decline");
         // Decline on the same notification still sends its request afterwards.
         assertEquals("rejectCall[1, false, null]", telecom.requests.get(1));
+    }
+
+    @Test
+    public void ringingCallAnswered_notificationTurnsOngoing() throws Exception {
+        telecom.call("1", Call.STATE_RINGING, "5550100", DisconnectCause.UNKNOWN);
+        assertEquals("incoming", notification().getChannelId());
+
+        // Once the same call is active, the incoming notification gives way to the ongoing one.
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN);
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE);
+        Notification n = notification();
+        assertEquals("ongoing", n.getChannelId());
+        assertEquals("Speaker", n.actions[0].title.toString());
+        assertEquals("Mute", n.actions[1].title.toString());
+        press(n, "Mute");
+        assertEquals(List.of("mute[true]"), telecom.requests);
     }
 
     @Test
@@ -138,6 +176,28 @@
     }
 
     @Test
+    public void ongoingCall_speakerAndMuteLabelsFollowTheirOwnState() throws Exception {
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN);
+        // Muted on the earpiece: only the mute button changes its label.
+        telecom.audio(true, CallAudioState.ROUTE_EARPIECE);
+        Notification n = notification();
+        assertEquals("Speaker", n.actions[0].title.toString());
+        assertEquals("Unmute", n.actions[1].title.toString());
+        press(n, "Unmute");
+        press(n, "Speaker");
+
+        // Unmuted on the speaker: only the speaker button changes its label.
+        telecom.audio(false, CallAudioState.ROUTE_SPEAKER);
+        n = notification();
+        assertEquals("Speaker off", n.actions[0].title.toString());
+        assertEquals("Mute", n.actions[1].title.toString());
+        press(n, "Speaker off");
+        press(n, "Mute");
+        assertEquals(List.of("mute[false]", "setAudioRoute[8, null]", "setAudioRoute[1, null]", "mute[true]"),
+                telecom.requests);
+    }
+
+    @Test
     public void outgoingCall_dialingOpensCallScreen() throws Exception {
         telecom.call("1", Call.STATE_DIALING, "5550100", DisconnectCause.UNKNOWN);
         // Unlike a ringing call, a dialing one opens the call screen with the device unlocked.
@@ -153,8 +213,11 @@
         // A null number is kept as an empty string, both while ringing and in the ended call after
         // MISSED.
         assertEquals("", PresenterHolder.presenter.primaryContact.number);
+        // A caller without a number still gets both buttons.
+        assertEquals(List.of("Decline", "Answer"), titles(notification()));
         telecom.call("1", Call.STATE_DISCONNECTED, null, DisconnectCause.MISSED);
         assertEquals("", PresenterHolder.presenter.secondaryContact.number);
+        assertEquals(DisconnectCause.MISSED, PresenterHolder.presenter.secondaryContact.disconnectCause);
     }
 
     @Test
